The tympanogram chart shows only a bare curve. Anyone who needs the peak pressure, the peak height or the width of the curve has to estimate them by eye against ticks 100 apart. The vertical axis also stops at 1.5, so the top of a very mobile ear's curve is cut off.

A caller should be able to ask for a chart that marks the peak, prints these figures above the plot, says when the curve has no peak, and keeps the top of the curve in view. Callers that do not ask must get the same chart as today.

The chart is built with no title, axis labels, legend, tooltips or URLs, and then given fixed axes: pressure from -400 to 200 with a tick every 100, and height from -0.5 to 1.5 with a tick every .5. That is a clean picture for a report. It leaves the reader to work out by eye the figures a tympanogram is normally read for: where the peak lies, how high it is and how wide the curve is around it.

The fixed vertical range does more harm than the missing figures. A curve that rises to 2.3 runs off the top at 1.5. What is left is two flanks with no summit, and nothing on the chart says how far the rest goes. A peak marker alone would be no help there, because the marker would fall outside the plot too. So the marker and the height of the axis belong to one change.

Report and document code already builds this class from a status and a side, then calls exportTympanometryAsImage with a single boolean and uses the resulting image. Those pictures should not change under it. I therefore make the readout something a caller switches on with setPeakShown before exporting, with the flag false by default. Because the flag is read while the chart is rendered, the image and the panel both honour it, and neither export signature has to change.

With the flag off, getRangeTop returns 1.5 straight away. The tick helper starts at .5 and doubles only when more than ten steps would be needed. The default range spans 2.0, which is four steps, so the tick stays at .5. No subtitle and no annotation is added either, so the chart comes out as it does now.

I take the figures from the plotted series, not from the measurement objects. The series holds exactly what the reader sees, so the printed height always agrees with the line, and one routine serves whichever kind of measurement filled the dataset. The class documentation promises at most one series, so looking at series 0 is enough. I rely on XYSeries keeping its items sorted by x, which is the library's default; a quick check that the series is created with that default is worthwhile.

Finding the peak starts with the highest point inside the drawn pressure range. A measured curve can have a flat top, where several neighbouring points share the maximum, and taking the first of them would pull the pressure towards the negative side. I take the middle of the plateau instead. If the top is 0.8 at both -20 and -10, the readout gives -15.

The highest point is not always a peak. If the curve is still climbing at the end of the sweep, its maximum is simply where the measurement stopped, and printing that as peak pressure would mislead. I accept a peak only when there is a lower point on each side of it and its height is above zero. Otherwise the chart says "No peak", which is useful information in itself for a flat or sloping trace. When there are no points in range at all, nothing is printed, since the absence of data is not a finding.

The width is the pressure span between the two places where the curve falls to half its peak height. Measured points rarely sit exactly at that level, so I walk outwards from the peak on each side to the first point at or below it and interpolate linearly with its inner neighbour. If one flank never gets that low, the width is unknown. In that case it is left out of the text and the half-height bar is not drawn, while the peak itself is still reported.

Take a curve through (-200, 0.1), (-100, 0.4), (0, 1.0), (100, 0.4) and (200, 0.0). Today it is drawn as a plain line. With the readout on, the peak is 1.0 at 0 and half height is 0.5. Interpolation puts the crossings at about -83.3 and 83.3, so the text is "Peak 1.00 at 0, width 167". The axis still ends at 1.5, because the peak is below that.

Now take a top of 2.3. Under the fixed range everything above 1.5 is lost. With the readout on, the axis goes to the next half unit strictly above the top, which is 2.5. That span of 3.0 needs six steps, so the ticks stay at .5. A top of 5 takes the axis to 5.5. At .5 that would be twelve steps, so the tick becomes 1 and the labels stay legible on the small panel. A top of exactly 1.5 moves the axis to 2.0, so that the summit does not lie on the border.

I considered printing the figures inside the plot beside the peak. The text would then need headroom that depends on the scale, and it could land on the curve or be clipped at the edge. A subtitle above the plot avoids all of that, at the cost of a little plot height on charts that ask for it. Inside the plot I draw only two thin dashed lines, one from the peak down to zero and one across at half height, so the reader can see what the figures refer to.

The figures carry no units, because the chart has no axis labels and the height may not always be in the same unit. The pressure and the width are rounded to whole numbers with Math.round. That also avoids the "-0" a DecimalFormat can print for a small negative value. The height is shown to two decimals.

The pressure limits become named constants because the peak search and the horizontal axis must agree on them. If one moved without the other, the chart could report a peak it does not show. The remark that the chart has no title also needs a qualifier, since a subtitle can now follow later in the same method.

Tests should pin the unasked case first: range -0.5 to 1.5, tick .5, no subtitles and no annotations. With the readout on, they should cover the five-point curve above, a flat top, a curve rising to its last point, a flank that never reaches half height, an empty dataset, and tops of 1.5, 2.3 and 5 for the axis and its ticks. The chart can be reached through the panel export, so none of this needs image comparison.

@@ -13,6 +13,7 @@
 import com.norvaza.oms.himsa.impedance.types.RecordingMode_Type;
 import com.norvaza.oms.himsa.nde.NOAHDataExchange;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,21 +31,46 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Draws one ear's tympanogram from the NOAH XML held by ClientAudiologyStatus. At most one series
- * is ever plotted: the first tympanogram after sorting.
+ * is ever plotted: the first tympanogram after sorting. On request the chart also marks the peak
+ * of that series and prints its pressure, height and width above the plot.
  */
 public class TympanometryGrapher {
 
+	/**
+	 * The pressures drawn on the horizontal axis. The peak is only looked for between them.
+	 */
+	private static final double PRESSURE_MIN = -400;
+	private static final double PRESSURE_MAX = 200;
+
+	/**
+	 * The vertical axis. RANGE_TOP is raised in whole steps only when the peak is shown and the
+	 * curve reaches it.
+	 */
+	private static final double RANGE_BOTTOM = -0.5;
+	private static final double RANGE_TOP = 1.5;
+	private static final double RANGE_STEP = .5;
+
+	/**
+	 * More steps than this on the vertical axis would crowd the tick labels of the small panel.
+	 */
+	private static final int MAX_RANGE_STEPS = 10;
+
+	private static final BasicStroke PEAK_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
+
 	private ClientAudiologyStatus cas = null;
 	/**
 	 * Any value other than 0 selects the right-ear XML and the red line.
@@ -54,6 +81,29 @@
 	 * Set by each export method just before rendering, and read while plotting.
 	 */
 	private boolean treatAsNonCompensated;
+
+	/**
+	 * Whether the peak is marked and described. Off unless a caller asks for it.
+	 */
+	private boolean peakShown = false;
+
+	/**
+	 * The peak of a plotted curve, in the units of the chart's axes.
+	 */
+	private static class Peak {
+		private double pressure;
+		private double height;
+		/**
+		 * Pressures at which the curve has fallen to half the peak height on either side, or NaN
+		 * where it never falls that far.
+		 */
+		private double lowerHalfPressure;
+		private double upperHalfPressure;
+
+		private boolean hasWidth(){
+			return !Double.isNaN(lowerHalfPressure) && !Double.isNaN(upperHalfPressure);
+		}
+	}
 	
 
 	/**
@@ -68,6 +118,18 @@
 	public TympanometryGrapher(ClientAudiologyStatus cas, int side){
 		this.cas = cas;
 		this.side = side;
+	}
+
+
+	/**
+	 * Chooses whether charts exported from now on mark the peak of the curve and print its
+	 * pressure, height and width above the plot. The vertical axis of such a chart grows when the
+	 * curve would otherwise run off the top.
+	 * 
+	 * @param peakShown	true to show the peak; false, the default, for the plain curve
+	 */
+	public void setPeakShown(boolean peakShown){
+		this.peakShown = peakShown;
 	}
 
 
@@ -237,6 +299,132 @@
 
 
 	/**
+	 * Returns the index of the first highest point within the drawn pressures, or -1 if no point
+	 * lies there.
+	 */
+	private int indexOfHighest(XYSeries series){
+		int highest = -1;
+		for(int i=0; i<series.getItemCount(); i++){
+			double pressure = series.getX(i).doubleValue();
+			if(pressure >= PRESSURE_MIN && pressure <= PRESSURE_MAX){
+				if(highest < 0 || series.getY(i).doubleValue() > series.getY(highest).doubleValue()){
+					highest = i;
+				}
+			}
+		}
+		return highest;
+	}
+
+
+	/**
+	 * Returns the peak of the curve, or null if it has none. A maximum at or below zero, or one
+	 * without a lower point on both sides, is not a peak.
+	 */
+	private Peak findPeak(XYSeries series){
+		int first = indexOfHighest(series);
+		if(first < 0){
+			return null;
+		}
+		double height = series.getY(first).doubleValue();
+
+		//A flat top spans several points
+		int last = first;
+		while(last + 1 < series.getItemCount() && series.getY(last + 1).doubleValue() == height){
+			last++;
+		}
+
+		if(height <= 0 || first == 0 || last == series.getItemCount() - 1){
+			return null;
+		}
+		// The neighbours can be higher only if they lie outside the drawn pressures.
+		if(series.getY(first - 1).doubleValue() >= height || series.getY(last + 1).doubleValue() > height){
+			return null;
+		}
+
+		Peak peak = new Peak();
+		peak.pressure = (series.getX(first).doubleValue() + series.getX(last).doubleValue()) / 2;
+		peak.height = height;
+		peak.lowerHalfPressure = findPressureAtHeight(series, first, -1, height / 2);
+		peak.upperHalfPressure = findPressureAtHeight(series, last, 1, height / 2);
+		return peak;
+	}
+
+
+	/**
+	 * Walks from a point above the given height, in steps of 1 or -1, to where the curve first
+	 * falls to that height. The pressure is interpolated between the two points around it. Returns
+	 * NaN if the curve ends first.
+	 */
+	private double findPressureAtHeight(XYSeries series, int start, int step, double height){
+		for(int i = start + step; i >= 0 && i < series.getItemCount(); i += step){
+			double y = series.getY(i).doubleValue();
+			if(y <= height){
+				double x = series.getX(i).doubleValue();
+				double innerX = series.getX(i - step).doubleValue();
+				double innerY = series.getY(i - step).doubleValue();
+				return x + (innerX - x) * (height - y) / (innerY - y);
+			}
+		}
+		return Double.NaN;
+	}
+
+
+	/**
+	 * Returns the upper end of the vertical axis: RANGE_TOP, or the next step above the curve if
+	 * the peak is shown and the curve reaches RANGE_TOP.
+	 */
+	private double getRangeTop(XYSeriesCollection dataset){
+		if(!peakShown || dataset.getSeriesCount() == 0){
+			return RANGE_TOP;
+		}
+		XYSeries series = dataset.getSeries(0);
+		int highest = indexOfHighest(series);
+		if(highest < 0 || series.getY(highest).doubleValue() < RANGE_TOP){
+			return RANGE_TOP;
+		}
+		return (Math.floor(series.getY(highest).doubleValue() / RANGE_STEP) + 1) * RANGE_STEP;
+	}
+
+
+	/**
+	 * Doubles the tick distance until the vertical axis has no more than MAX_RANGE_STEPS steps.
+	 */
+	private double getRangeTick(double rangeTop){
+		double tick = RANGE_STEP;
+		while((rangeTop - RANGE_BOTTOM) / tick > MAX_RANGE_STEPS){
+			tick = tick * 2;
+		}
+		return tick;
+	}
+
+
+	/**
+	 * Draws the peak's height and half-height width into the plot and prints the figures above it.
+	 * A curve without a peak is labelled as such; a series without drawn points is left alone.
+	 */
+	private void markPeak(JFreeChart chart, XYSeries series){
+		if(indexOfHighest(series) < 0){
+			return;
+		}
+
+		String text = "No peak";
+		Peak peak = findPeak(series);
+		if(peak != null){
+			XYPlot xyplot = chart.getXYPlot();
+			text = "Peak " + new DecimalFormat("0.00").format(peak.height) + " at " + Math.round(peak.pressure);
+			xyplot.addAnnotation(new XYLineAnnotation(peak.pressure, 0, peak.pressure, peak.height,
+					PEAK_STROKE, Color.DARK_GRAY));
+			if(peak.hasWidth()){
+				text += ", width " + Math.round(peak.upperHalfPressure - peak.lowerHalfPressure);
+				xyplot.addAnnotation(new XYLineAnnotation(peak.lowerHalfPressure, peak.height / 2,
+						peak.upperHalfPressure, peak.height / 2, PEAK_STROKE, Color.DARK_GRAY));
+			}
+		}
+		chart.addSubtitle(new TextTitle(text, new Font("Arial", Font.PLAIN, 10)));
+	}
+
+
+	/**
 	 * Always returns a chart. With a null status or no data it has axes but no series.
 	 */
 	private JFreeChart renderTympanometryChart(){
@@ -250,7 +438,8 @@
 			plotTympanometry(dataset);	//populate the XYSeriesCollection with tympanometry data
 		}
 
-		// No title, axis labels, legend, tooltips or URLs.
+		// No title, axis labels, legend, tooltips or URLs. The peak figures, if asked for, are
+		// added as a subtitle once the axes are set.
 		chart = ChartFactory.createXYLineChart(null, null, null, dataset, PlotOrientation.VERTICAL, false, false, false);
 
 		//customize the chart
@@ -270,16 +459,22 @@
 		xyplot.setRenderer(renderer);
 			
 		//set the axes' ranges
-		xyplot.getDomainAxis().setRange(-400, 200);
-		xyplot.getRangeAxis().setRange(-0.5, 1.5);
+		double rangeTop = getRangeTop(dataset);
+		xyplot.getDomainAxis().setRange(PRESSURE_MIN, PRESSURE_MAX);
+		xyplot.getRangeAxis().setRange(RANGE_BOTTOM, rangeTop);
 		
 		NumberAxis xAxis = (NumberAxis)chart.getXYPlot().getDomainAxis(); 
         xAxis.setTickUnit(new NumberTickUnit(100));
         xAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 10));
         
     	NumberAxis yAxis = (NumberAxis)chart.getXYPlot().getRangeAxis(); 
-    	yAxis.setTickUnit(new NumberTickUnit(.5));
+    	yAxis.setTickUnit(new NumberTickUnit(getRangeTick(rangeTop)));
     	yAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 10));
+
+		//mark the peak if requested
+		if(peakShown && dataset.getSeriesCount() > 0){
+			markPeak(chart, dataset.getSeries(0));
+		}
 
 		return chart;	//send the JFreeChart
 	}
